The data for editing a transfer type carries two custom field lists: every custom field, and those already related to the type. They may overlap, and nothing tells a caller which fields are still free to be related. Each edit form has to work that out itself, including the case where a list was never set. The edit data should answer this directly, in the order of the full list, without depending on both lists sharing the same objects. The answer should be safe to modify, and the existing lists, their accessors and their descriptors should stay as they are.

The comment above `CUSTOM_FIELDS` states the situation plainly: it and `RELATED_CUSTOM_FIELDS` share an element type, point at separate fields, and one custom field can appear in both. The service that prepares this object fills `customFields` by converting everything that `listAll()` returns, and fills `relatedCustomFields` from `listRelated(transferTypeVO)`. So in practice the overlap is the normal case: whatever is already related is most likely in the full list too.

An edit form that lets someone relate another field needs the difference between the two lists, and the class offers only the two raw lists. Take a type where `customFields` holds fields with ids 1, 2 and 3 and `relatedCustomFields` holds the field with id 2. Today a caller that offers `customFields` as the choices also offers field 2, which is already related, unless it subtracts the lists itself. With the new method, keyed on the id, it gets fields 1 and 3, in that order.

The subtraction belongs here because this object already holds both inputs. The alternative of filtering `customFields` when it is set would be shorter for callers, but it would change what `getCustomFields` returns, and it would make the result depend on which setter ran first. Keeping the stored lists untouched and computing the difference on request avoids both problems. It also follows later changes: if a field is added to the related list while the form is open, the next call leaves that field out.

The delicate part is deciding when two entries are the same field. The two lists come from different service calls, so the same field probably arrives as two distinct objects, and `removeAll` or `contains` would only work if `CustomFieldVO` defines equality in a suitable way. That would have to be checked, and the feature would break silently if it were ever changed. I therefore let the caller pass a `Function` that yields the key to compare, typically the identifier. This costs one argument at the call site and makes the rule explicit. The method compares only the keys, so those need a proper `equals` and `hashCode`, which boxed numbers and strings have.

I name it `listUnrelatedCustomFields` rather than giving it a `get` prefix, and I add no `ListProperty` for it. The existing descriptors pair a getter with a setter, and this value has nothing to set. Since it also takes an argument, it does not look like a bean property, so code that discovers properties by accessor should not pick it up. No field is added either, so the stored form of the object does not grow.

Both inputs can be missing, because the lists start out null, and the two cases mean different things. Without `customFields` there is nothing to choose from, so the answer is an empty list. Without `relatedCustomFields` nothing is related yet, so the answer is every custom field. In the example above, leaving the related list unset gives fields 1, 2 and 3. A related field that does not occur in the full list, say id 9, simply has no effect. If the key function returns null for some entries, they count as the same field, because a `HashSet` accepts null as a value; that is worth stating in the comment.

The result is always a new `ArrayList`, unlike `getTransferFees`, which returns the stored list. A form can remove an entry from its choices without altering either custom field list. The elements themselves are still shared, so changing a `CustomFieldVO` is seen from both sides. Collecting the related keys into a set first means one pass over each list, and walking `customFields` keeps its order.

A test should pin down the 1, 2, 3 example using separate instances for the two copies of field 2, since that is where an identity comparison would fail. It should also cover each list being null on its own, a related field missing from the full list, and that clearing the returned list leaves `getCustomFields` and `getRelatedCustomFields` with their contents. The comments at the top and above the descriptors get a short pointer, so that a reader who learns of the overlap also learns how to resolve it.

@@ -3,11 +3,16 @@
  * accessors and a ListProperty descriptor. Each descriptor's name string equals its field name,
  * and its getter and setter are the method references defined below. All four lists start null and
  * are stored and returned by reference, so a caller must handle a missing list as well as an empty
- * one.
+ * one. The custom fields that are not related yet are worked out from two of these lists on request
+ * and are never stored.
  */
 package org.alnovel.model.banking.transfertypes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.alnovel.model.ListProperty;
 import org.alnovel.model.banking.authorizationlevels.AuthorizationLevelDTO;
@@ -33,7 +38,7 @@
     /**
      * CUSTOM_FIELDS and RELATED_CUSTOM_FIELDS share the element type CustomFieldVO but point at
      * separate fields. Nothing here keeps the two lists disjoint, so one custom field can appear
-     * in both.
+     * in both. Use listUnrelatedCustomFields to get only the fields that are not related yet.
      */
     public static final ListProperty<CustomFieldVO, EditTransferTypeData> CUSTOM_FIELDS = new ListProperty<>(EditTransferTypeData.class, "customFields", CustomFieldVO.class, EditTransferTypeData::getCustomFields, EditTransferTypeData::setCustomFields);
     public static final ListProperty<CustomFieldVO, EditTransferTypeData> RELATED_CUSTOM_FIELDS = new ListProperty<>(EditTransferTypeData.class, "relatedCustomFields", CustomFieldVO.class, EditTransferTypeData::getRelatedCustomFields, EditTransferTypeData::setRelatedCustomFields);
@@ -67,6 +72,35 @@
         return transferFees;
     }
 
+    /**
+     * Lists the custom fields that can still be related to the transfer type: those in customFields
+     * whose key does not occur among the keys of relatedCustomFields, in the order of customFields.
+     * Without customFields the result is empty, and without relatedCustomFields it holds every
+     * custom field. The result is a new list, so changing it leaves this object alone.
+     *
+     * @param key yields the value that identifies a custom field, usually its identifier. Two
+     *            entries are the same field when their keys are equal, even if they are distinct
+     *            objects. Entries with a null key count as the same field.
+     */
+    public List<CustomFieldVO> listUnrelatedCustomFields(final Function<? super CustomFieldVO, ?> key) {
+        final List<CustomFieldVO> unrelated = new ArrayList<>();
+        if (customFields == null) {
+            return unrelated;
+        }
+        final Set<Object> relatedKeys = new HashSet<>();
+        if (relatedCustomFields != null) {
+            for (final CustomFieldVO field : relatedCustomFields) {
+                relatedKeys.add(key.apply(field));
+            }
+        }
+        for (final CustomFieldVO field : customFields) {
+            if (!relatedKeys.contains(key.apply(field))) {
+                unrelated.add(field);
+            }
+        }
+        return unrelated;
+    }
+
     public void setAuthorizationLevels(final List<AuthorizationLevelDTO> authorizationLevels) {
         this.authorizationLevels = authorizationLevels;
     }
